When a wait in the test device helpers runs out, the failure only says "timed out". Nothing says whether a dialog never appeared, a different dialog was showing, or the install session was never committed or was abandoned. Clicking a button the dialog does not have silently does nothing. Reporting an unknown session fails with a bare null pointer. Every one of these needs a rerun with a debugger. Failures from these helpers should say what was awaited, what the device state was when the wait gave up, and which dialog or session was involved.

The helper's waits all go through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms, for up to 20000 ms. When the time is up it throws `new AssertionError("timed out")`. The condition is an opaque boolean, so the error cannot say what was awaited or what the device looked like instead. `dialog(title)` and `Installer.nextCommit()` both funnel through this. A failing test whose dialog has the wrong title, or whose install was abandoned, ends with the same two words after twenty seconds.

I keep the one-argument `waitFor` so existing calls compile. It delegates to a new form that takes a description of what is awaited, a supplier of a state description, and the condition. The state supplier runs only once, on timeout, so its cost does not matter and it sees the state at the end of the wait. The message also gives the elapsed milliseconds and the number of checks. Those two numbers tell a slow background job apart from a condition that never had a chance. A plain `waitFor(cond)` that times out now reads "timed out after 20003 ms and 1650 checks waiting for condition" (numbers vary by run) instead of "timed out". It is still an `AssertionError`, so tests fail the same way. Only the text grows.

I considered making the condition itself carry the description, for example a small interface returning a reason string. That would force every caller, including ones in other test classes, to change. A separate description and state supplier is additive. Callers that do not care keep passing a lambda.

For `dialog(title)` the useful state is the latest dialog: its title, whether it is still showing, and its message. I use the same `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(d).getTitle()` and `getMessage()` calls the file already makes. Two examples. Waiting for "Update" while an "Install failed" dialog is up currently yields "timed out". With the change it yields roughly: timed out … waiting for dialog "Update"; latest dialog "Install failed" is showing, message "…". If no dialog was ever created, the state reads "no dialog was shown". The wait condition and the returned dialog stay exactly as they are.

`click(d, button)` calls `d.getButton(button).performClick()` with no check. If the dialog has no such button, `getButton` may give null, which is a bare NPE. It may also give a hidden button whose click reaches the dialog's handler with nothing to send, so the test carries on as if it had clicked. I make `click` fail at once with the button constant and the dialog's title when the button is null or not visible. This sharpens a check and loosens none. A test that clicks a button the dialog really shows behaves exactly as before.

In the installer, `onFinished` drops sessions that finish without success, and `nextCommit` then waits the full twenty seconds for a commit that will never come. I keep those sessions in a list so a timeout can name them. The timeout also lists the sessions `pi.getAllSessions()` reports, with their package names. The callback is registered with a main-looper handler and the waits idle that looper on the test thread, so the list is only touched from one thread. A plain `ArrayList` is enough. The doc comment on `onFinished` says an abandoned session finishes without success. I extend it to say such sessions are now kept for reports, so it stays true.

`report(sessionId, …)` calls `pi.getSessionInfo(sessionId).getAppPackageName()` directly. A wrong id, or a session the installer no longer knows, gives an NPE with no id in it. I look the info up first. If it is missing, I throw an `AssertionError` naming the id and the same session summary the timeout uses. When the session exists, the broadcast, the install of the package and the extras are unchanged.

The state descriptions call `String.valueOf`-style concatenation on titles and messages that may be null. Concatenation prints "null" rather than throwing, which is acceptable in a failure message. The supplier for the plain form returns an empty string, and the message then omits the separator. `getAllSessions` is provided by Robolectric's package installer shadow, which the file already drives through `getSessionInfo`. The only new import is `java.util.function.Supplier`.

A test that leans on this should cover three cases. Waiting for a dialog title that never appears should produce an `AssertionError` whose message contains both the awaited title and the title actually showing. Clicking a button the dialog lacks should fail at once rather than pass silently. A session that is abandoned instead of committed should show up by id in the message from `nextCommit`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device's part in the tests, played through Robolectric's shadows, and waits for the app. */
 final class Phone {
@@ -47,11 +48,27 @@
 
     /** Run the main looper until cond holds; background work posts its results there. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", () -> "", cond);
+    }
+
+    /**
+     * Run the main looper until cond holds. On timeout, the error names what was awaited and
+     * what state gives, as it stood at the last check.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting for " + what
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -86,16 +103,28 @@
 
     /** Wait for a dialog with this title, other than one already handled. */
     static AlertDialog dialog(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("dialog \"" + title + "\"", Phone::latestDialog,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, as a timeout reports it. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog was shown";
+        return "latest dialog \"" + shadowOf(d).getTitle() + "\" is "
+                + (d.isShowing() ? "showing" : "dismissed") + ", message \"" + shadowOf(d).getMessage() + "\"";
+    }
+
     static CharSequence message(AlertDialog d) { return shadowOf(d).getMessage(); }
 
     static void click(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        View b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + button + " on dialog \"" + shadowOf(d).getTitle() + "\"");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,18 +132,31 @@
     static final class Installer extends PackageInstaller.SessionCallback {
         final PackageInstaller pi = app().getPackageManager().getPackageInstaller();
         final LinkedBlockingQueue<Integer> committed = new LinkedBlockingQueue<>();
+        /** Sessions that finished without success, for timeout reports. */
+        final List<Integer> abandoned = new ArrayList<>();
 
         Installer() { pi.registerSessionCallback(this, new Handler(Looper.getMainLooper())); }
 
         /** Wait for the next committed session; returns its id. */
         int nextCommit() {
-            waitFor(() -> !committed.isEmpty());
+            waitFor("a committed install session", this::sessions, () -> !committed.isEmpty());
             return committed.poll();
+        }
+
+        /** The sessions the installer knows of, as a timeout reports them. */
+        private String sessions() {
+            List<String> known = new ArrayList<>();
+            for (PackageInstaller.SessionInfo s : pi.getAllSessions())
+                known.add(s.getSessionId() + " (" + s.getAppPackageName() + ")");
+            return "known sessions " + known + ", abandoned " + abandoned;
         }
 
         /** Report the result of a session as the system does; a success installs the package. */
         void report(int sessionId, boolean ok, String version, long versionCode) {
-            String pkg = pi.getSessionInfo(sessionId).getAppPackageName();
+            PackageInstaller.SessionInfo info = pi.getSessionInfo(sessionId);
+            if (info == null)
+                throw new AssertionError("no install session " + sessionId + " to report; " + sessions());
+            String pkg = info.getAppPackageName();
             if (ok) install(pkg, version, versionCode, true);
             Intent i = new Intent(BundleInstaller.ACTION_STATUS).setPackage(app().getPackageName())
                     .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
@@ -125,8 +167,11 @@
             app().sendBroadcast(i);
         }
 
-        /** A commit finishes a session with success; an abandoned one finishes without. */
-        @Override public void onFinished(int sessionId, boolean success) { if (success) committed.add(sessionId); }
+        /** A commit finishes a session with success; an abandoned one finishes without, and is kept for reports. */
+        @Override public void onFinished(int sessionId, boolean success) {
+            if (success) committed.add(sessionId);
+            else abandoned.add(sessionId);
+        }
         @Override public void onCreated(int sessionId) {}
         @Override public void onBadgingChanged(int sessionId) {}
         @Override public void onActiveChanged(int sessionId, boolean active) {}
